A home-page request for a visitor who is not signed in still carries the "userCode" and "userName" keys, with null or empty values, because the request always sends all three fields. The server then receives user keys that mean nothing. Callers need a way to ask for the home page with just the version. Empty user fields should then be left out, while non-empty ones are still sent. The present behaviour must stay the default, so existing callers send exactly what they send today.

Today `getExtraParams` builds a `TreeMap` and puts `homePageVersion`, `userName` (taken from `userName2`) and `userCode` into it unconditionally. The class header says so: all three fields are sent, nulls included. `validate` only insists on `homePageVersion`, so a request with no user is already considered valid. It still goes out carrying two user keys whose values are null or empty strings. For a guest home page that is noise at best. Depending on how the framework turns the map into a query or body, it probably becomes `userCode=null` or an empty value that the server has to interpret.

The fix belongs in this request class, because it alone decides which keys make up the home-page parameters. I want an opt-in switch: a boolean field that defaults to true and keeps the current "send everything" behaviour. When it is false, each user key is only put into the map if its value is non-empty. I use `TextUtil.isEmpty`, which `validate` already uses, so "empty" means the same thing in both places. It probably covers both null and the empty string.

I considered always dropping empty user fields. The header documents the nulls-included behaviour, though, and the server or other code may rely on the keys being present. Changing that silently is not acceptable. I also considered dropping the keys only for a whole "anonymous" mode, ignoring their values. Checking each value is more useful: a caller that knows the user code but not the name can still send the code without an empty name beside it.

To make the guest case easy, I also add a constructor that takes only the version and turns the switch off. The existing no-argument and three-argument constructors leave the field at its default of true. The call sites in `IepgRequestManager` pass in a ready-made `HomePageRequest` and never touch the parameters themselves, so they are unaffected. A public setter and an `is`-style getter let callers that use the no-argument constructor and setters choose the behaviour too.

Consider an example. `new HomePageRequest("12", null, "")` still yields `{homePageVersion=12, userCode=null, userName=}`, exactly as now. The same values set through setters, with the switch turned off, yield `{homePageVersion=12}`. `new HomePageRequest("12")` followed by `setUserCode("u1")` yields `{homePageVersion=12, userCode=u1}`. Because the map is a `TreeMap`, key order is alphabetical in every case. Omitting keys does not reorder the ones that remain.

Some edge cases need care. A non-empty user name with an empty code sends only `userName`. If the switch is off and `homePageVersion` is empty, `validate` still returns the same `codeParamMissing` info as before, because I leave validation untouched. The version itself is always put into the map, even when null, matching today's behaviour. Validation is meant to stop that case anyway.

Some comments have to follow the change. The class header's sentence about nulls always being included is no longer unconditionally true, so I rewrite it to describe the default and the new option. The new field, constructor and setter get short javadoc comments in the style of the existing one on `userName2`.

A test should pin several things down. The default path must produce all three keys, including null values, for both existing constructors. With the switch off, an empty or null `userCode` and `userName2` must be absent from the map while `homePageVersion` is present. A non-empty value must still be sent with the switch off. Finally, the version-only constructor must start with the switch off.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-page request from a version, a user code and a user name, and parses the reply
  * into a HomePageJson. The fields can be set through the three-argument constructor or through the
- * setters. validate requires homePageVersion, and getExtraParams sends all three fields, nulls
- * included.
+ * setters. validate requires homePageVersion. By default getExtraParams sends all three fields,
+ * nulls included; with sendEmptyUserParams turned off, or through the version-only constructor,
+ * empty userCode and userName2 values are left out of the parameters.
  */
 package com.belnelia.transport.iepg.request;
 
@@ -25,8 +26,22 @@
 	 * Sent under the key "userName", although the field and its accessors end in 2.
 	 */
 	private String userName2;
+	/**
+	 * When false, userCode and userName are left out of the parameters if they are empty, so a
+	 * request without a signed-in user carries only homePageVersion. Defaults to true, which
+	 * sends all three keys, nulls included.
+	 */
+	private boolean sendEmptyUserParams = true;
 
 	public HomePageRequest() {
+	}
+
+	/**
+	 * Builds a request without a user: empty user fields are not sent, only homePageVersion.
+	 */
+	public HomePageRequest(String version) {
+		this.homePageVersion = version;
+		this.sendEmptyUserParams = false;
 	}
 
 	/**
@@ -63,6 +78,17 @@
 
 	public String getUserName2() { return userName2; }
 
+	/**
+	 * Controls whether empty userCode and userName2 values are still sent; see the field comment.
+	 */
+	public void setSendEmptyUserParams(boolean sendEmptyUserParams) {
+		this.sendEmptyUserParams = sendEmptyUserParams;
+	}
+
+	public boolean isSendEmptyUserParams() {
+		return sendEmptyUserParams;
+	}
+
 	@Override
 	public CodeInfo validate() {
 		// Only homePageVersion is checked; userCode and userName2 may be empty.
@@ -79,8 +105,12 @@
 
 		final Map<String, Object> map = new TreeMap<String, Object>();
 	    map.put("homePageVersion", homePageVersion);
-		map.put("userName",userName2);
-		map.put("userCode",userCode);
+		if (sendEmptyUserParams || !TextUtil.isEmpty(userName2)) {
+			map.put("userName",userName2);
+		}
+		if (sendEmptyUserParams || !TextUtil.isEmpty(userCode)) {
+			map.put("userCode",userCode);
+		}
 		return map;
 	}
 
